When the available width does not divide evenly by the number of tabs, the ranges that `FixedTabRow` gives its indicator drift away from the tabs on screen, and the error grows towards the last tab. The same happens in right-to-left layouts with absolute left and right padding. Every range should match its tab's drawn edges to the pixel, in both layout directions. The tabs should fill the padded width without gaps, so individual tabs may differ in width by one pixel. Evenly divisible widths, vertical padding, click handling and the public signature should stay as they are.

`FixedTabRow` currently works out the position of each tab twice, by two different rules. The drawn tabs sit in a `Row` that uses `Modifier.padding(values)` and `Arrangement.SpaceBetween`, with each `Box` set to `tabWidthPx` wide. The ranges in `tabPositions` come from separate arithmetic, where tab `i` starts at `leftPaddingPx + i * tabWidthPx`. Nothing ties the two together, so they agree only when the numbers happen to work out.

The first source of disagreement is the integer division in `tabWidthPx`. It drops the remainder, and the two rules treat that remainder differently. `SpaceBetween` spreads the leftover pixels as gaps between the boxes, which pushes the later tabs further along the row. The range arithmetic knows nothing about those gaps and leaves the whole remainder unassigned at the end of the row.

A concrete case is seven tabs in 1000 px with no padding. `tabWidthPx` is 142, the boxes take 994 px together, and the remaining 6 px become six gaps of one pixel each. The last tab is therefore drawn from 858 to 1000, while its range says 852 to 994. The indicator is told to stop 6 px short of where the tab ends. The gaps also belong to no `clickable`, so a tap that lands exactly on one of them selects nothing.

With three tabs in 1000 px the effect is smaller but has the same cause. The last box is drawn from 667 to 1000 and its range is 666 to 999. In general the last tab is off by the full remainder, which can reach one pixel less than the number of tabs. At 936 px over three tabs each tab gets 312 px, there is no remainder, and the two rules agree. That explains why the mismatch is easy to miss.

The second source is the layout direction. The ranges resolve padding with a hard-coded `LayoutDirection.Ltr`, whereas `Modifier.padding(values)` resolves it in the real direction. For start and end padding this happens to work: the left value under `Ltr` is the start value, and both the row and the relative placement of the indicator slot are mirrored in right-to-left. For absolute padding it fails. With 16dp on the left only, density 2, 1000 px and two tabs in right-to-left, the first tab sits against the right edge, but its range starts 32 px away from the start side.

There is also a small rounding difference. `totalPx` rounds the sum of the left and right padding, while the padding modifier rounds each side on its own. At density 1.5 with 5dp on each side, the sum is 15 px, but each side alone is 7.5 px and rounds to 8, so the row really loses 16 px. Rounding the start and end separately brings the grid in line with what padding normally does.

I could repair the range formula by adding the `SpaceBetween` gap to it. That would mean copying the arrangement's internal arithmetic, including its rounding of fractional gaps, and it would leave the dead pixels between tabs. Using `Modifier.weight` in the `Row` would close the gaps, but the ranges would then have to guess how weights distribute the remainder. Either way there would still be two rules that must be kept in agreement by hand.

I prefer to compute the boundaries once and use them for everything. A small function takes the start offset, the total width and the count, and returns `count + 1` edges, where edge `i` is `startPx + totalPx * i / count`. Multiplying before dividing spreads the remainder over the row, so two tabs never differ by more than one pixel. The last edge is always exactly `startPx + totalPx`. Neighbouring tabs share an edge, so there can be neither a gap nor an overlap.

For the row to use those edges, the tabs have to be measured individually instead of inside a `Row`. The `"tabs"` slot therefore emits one `Box` per entry. Each one is measured with a fixed width equal to the difference between its two edges, and then placed with `placeRelative` at its starting edge. `tabPositions` reads the same array. Since `subcompose` returns one measurable per `Box` in order, the index of the measurable is also the index of the tab.

For seven tabs in 1000 px the edges become 0, 142, 285, 428, 571, 714, 857 and 1000. The first tab is 142 px wide, the other six are 143 px, and the last tab and its range both span 857 to 1000. For three tabs the edges are 0, 333, 666 and 1000. For the 936 px case with 32 px of start padding, the second tab still spans 344 to 656. In the right-to-left example, `calculateStartPadding` gives 0, so the first range is 0 to 484, which is where the tab is drawn.

Dropping the `Row` means its other duties have to be carried over. Top and bottom padding no longer come from a modifier, so I subtract them from the maximum height offered to the tabs, place the tabs at the top padding and include both in `tabsHeight`. An unbounded height needs care, because subtracting from `Constraints.Infinity` would turn it into a finite bound, so it is passed through unchanged. `tabsHeight` is also capped at the incoming maximum, as the padded row was. Tabs of different heights stay aligned to the top, as `Alignment.Top` has them today.

The empty list keeps its present meaning. `tabCount` is still at least 1, so there is one range covering the whole padded width, no tab is measured, and the height is just the vertical padding. If the padding exceeds the width, `totalPx` is clamped to 0 and all edges collapse onto the start offset. The click handler, the focus indication and the centred content of each tab keep their current form, and the parameters of `FixedTabRow` do not change.

Callers will notice two things. On a width that does not divide evenly, some tabs are one pixel wider than others, where all of them used to have the same width with small gaps between them. A custom indicator also receives slightly different ranges in those cases. Those ranges count from the start side, which matches an indicator that applies a direction-aware offset, as most probably do. The function's documentation should state both points, because the parameter type alone says neither.

A test should lay out the row at a fixed pixel width and compare each tab's bounds with the range captured from the `indicator` lambda. Seven tabs in 1000 px is the most telling case, and 936 px of usable width over three tabs guards the even one. Right-to-left should be covered with both start/end and absolute padding, mirroring the range before comparing it. Another case should use vertical padding under bounded and unbounded heights, and check that the top inset and the total height stay as they are now. An empty list should still yield exactly one range.

@@ -15,16 +15,14 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,7 +37,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -48,6 +45,9 @@
  * 通用等宽 Tab 行：tabs 均分一行，指示器（indicator）底边对齐 tab 行底边，最底是分割线（divider）。
  * 各段内容都走 subcompose 排版，并把指示器高度纳入父高度，下划线不会溢出 SubcomposeLayout 边界。
  * 不预设样式：指示器与分割线由调用方注入。
+ *
+ * 宽度不能整除时，余下的像素分摊给部分 tab：整行铺满、没有缝隙，各 tab 宽度最多相差 1px。
+ * 传给指示器的区间就是 tab 实际摆放的边界，从布局起始侧（start）开始计算，RTL 下同样成立。
  */
 @Composable
 fun FixedTabRow(
@@ -68,60 +68,57 @@
         // Clamped to at least 1 so that an empty tab list never divides by zero; with no tabs,
         // tabPositions still holds one range.
         val tabCount = tabs.size.coerceAtLeast(1)
-        // 等宽 tab：总可用宽度（扣除左右 padding）平分给每个 tab；指示器按这些宽度定位。
-        val direction = LayoutDirection.Ltr
-        // Padding is resolved with a fixed left-to-right direction, so the left padding used here
-        // matches the leftPaddingPx offset below. For example, at density 2 with 16dp on each
-        // side, 64px is removed from a maxWidth of 1000, leaving 936.
-        val totalPx = maxWidth - density.roundToPx(
-            values.calculateLeftPadding(direction) + values.calculateRightPadding(direction)
-        )
-        // Integer division drops the remainder: 936 px over 3 tabs gives 312 each, while 1000 px
-        // over 3 gives 333, leaving 1 px unassigned.
-        val tabWidthPx = totalPx.coerceAtLeast(0) / tabCount
-
-        // The minimum width and height are reset to 0 so the Row reports its natural height rather
-        // than one stretched by the parent's constraints. Only the Row, the slot's single root, is
-        // measured.
-        val tabsPlaceable =
-            subcompose("tabs") {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(values),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+        // 等宽 tab：扣除左右 padding 后的宽度平分给每个 tab；测量、摆放与指示器定位共用同一组边界。
+        // Padding is resolved in the actual layout direction, so every offset counts from the start
+        // side. For example, at density 2 with 16dp on each side, 64px is removed from a maxWidth
+        // of 1000, leaving 936.
+        val startPaddingPx = density.roundToPx(values.calculateStartPadding(layoutDirection))
+        val endPaddingPx = density.roundToPx(values.calculateEndPadding(layoutDirection))
+        val totalPx = (maxWidth - startPaddingPx - endPaddingPx).coerceAtLeast(0)
+        val tabEdges = tabEdgesPx(startPaddingPx, totalPx, tabCount)
+
+        val topPaddingPx = density.roundToPx(values.calculateTopPadding())
+        val verticalPaddingPx = topPaddingPx + density.roundToPx(values.calculateBottomPadding())
+        // An unbounded height stays unbounded; otherwise the tabs get what the padding leaves.
+        val tabMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - verticalPaddingPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // The slot emits one Box per tab, so each can be measured at the exact distance between its
+        // two edges. The minimum height stays 0, so every tab reports its natural height.
+        val tabPlaceables = subcompose("tabs") {
+            tabs.forEachIndexed { tabIndex, tab ->
+                Box(
+                    modifier = Modifier.clickable(
+                        interactionSource = null,
+                        indication = LocalFocusRingOnlyIndication.current,
+                        onClick = { onTabSelected(tabIndex) },
+                    ),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    tabs.forEachIndexed { tabIndex, tab ->
-                        Box(
-                            modifier = Modifier
-                                .width(density.toDp(tabWidthPx))
-                                .wrapContentHeight()
-                                .clickable(
-                                    interactionSource = null,
-                                    indication = LocalFocusRingOnlyIndication.current,
-                                    onClick = { onTabSelected(tabIndex) },
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Each tab lambda receives only whether it is the selected one; its
-                            // own index is used just for the click callback.
-                            tab(tabIndex == index)
-                        }
-                    }
+                    // Each tab lambda receives only whether it is the selected one; its
+                    // own index is used just for the click callback.
+                    tab(tabIndex == index)
                 }
-            }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
-
-        // tab 行的高度。
-        val tabsHeight = tabsPlaceable.height
-
-        // 指示器位置按等宽网格算（第 i 个 tab 占 [i*tabWidthPx, (i+1)*tabWidthPx)，再加上左 padding）。
-        val leftPaddingPx = density.roundToPx(values.calculateLeftPadding(direction))
-        // Ranges are built from the same grid as tabWidthPx. With a 32px left padding and 312px
-        // tabs, tab 1 spans from 344 to 656 px before being converted to Dp.
+            }
+        }.mapIndexed { i, measurable ->
+            val tabWidthPx = tabEdges[i + 1] - tabEdges[i]
+            measurable.measure(
+                Constraints(minWidth = tabWidthPx, maxWidth = tabWidthPx, maxHeight = tabMaxHeight)
+            )
+        }
+
+        // tab 行的高度（含上下 padding）。
+        val tabsHeight = ((tabPlaceables.maxOfOrNull { it.height } ?: 0) + verticalPaddingPx)
+            .coerceAtMost(constraints.maxHeight)
+
+        // 指示器区间直接取自 tab 的像素边界，与实际摆放一致。
+        // With a 32px start padding and 936 px over 3 tabs, tab 1 spans from 344 to 656 px before
+        // being converted to Dp.
         val tabPositions = List(tabCount) { i ->
-            val startPx = leftPaddingPx + i * tabWidthPx
-            TabRange(left = density.toDp(startPx), right = density.toDp(startPx + tabWidthPx))
+            TabRange(left = density.toDp(tabEdges[i]), right = density.toDp(tabEdges[i + 1]))
         }
 
         // The indicator is measured after the tab ranges exist, because it needs them. The
@@ -147,7 +144,9 @@
 
         // The indicator and divider are placed after the tabs so that they draw over them.
         layout(maxWidth, layoutHeight) {
-            tabsPlaceable.placeRelative(x = 0, y = 0)
+            tabPlaceables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(x = tabEdges[i], y = topPaddingPx)
+            }
 
             // 指示器底边对齐 tab 行底边。
             indicatorPlaceables.forEach { placeable ->
@@ -202,6 +201,14 @@
     )
 }
 
+/**
+ * Returns the `count + 1` pixel boundaries of [count] adjacent tabs that fill [totalPx], beginning
+ * at [startPx]. Tab `i` spans from edge `i` to edge `i + 1`. Multiplying before dividing spreads the
+ * remainder over the row: 1000 px over 3 tabs gives edges 0, 333, 666 and 1000.
+ */
+private fun tabEdgesPx(startPx: Int, totalPx: Int, count: Int): IntArray =
+    IntArray(count + 1) { i -> startPx + totalPx * i / count }
+
 // Pixel and Dp conversions at [Density] for code that holds a density rather than runs in its scope.
 private fun Density.roundToPx(value: Dp): Int = value.roundToPx()
 
